The campaign-instructions form repeats the same logic in several places. Send and save each rebuild the whole request from the form field by field, with identical duration parsing, blank-to-null handling for budget, country and state, and channel collection. Loading from a template or from a campaign offer repeats six channel checks each time. The copies can drift apart: a fix or a new field added to one path can be missed in the other. The form's behaviour should be defined in one place, with send, save and loading behaving exactly as they do today.

The fragment turns a form into a PromotionTemplateRequest in two handlers. onSendPressed and onSavePressed each start with a fresh request, copy the same eleven text-derived values into it and build the same channel list; send sets its three ids before that shared part, and save does all of its own work after it. Send adds the campaign offer, company and influencer ids and checks the required fields. Save picks between updatePromotionTemplate and addPromotionTemplate depending on whether a template is held. The shared part is roughly forty lines in each handler, and apart from the comments in send, the two copies are character for character the same.

That sameness is what makes them fragile. The comments that explain the rules, such as duration being set only when the trimmed text parses as an integer, budget, country and state becoming null when blank, the date coming from the tag, and alvorix always coming first among the channels, live only in send. Anyone who adds a field to the layout has to remember to wire it in twice. Anyone who changes how a blank value is treated has to change it twice. If they forget, a saved template and a sent promotion silently disagree about the same form.

loadInfo has a smaller version of the same problem. The template branch and the campaign-offer branch each check the six channel boxes with one line per box, and every line repeats the null check and the contains call. The two branches can't share their text fields, because PromotionTemplate and CampaignOffer are separate bean types with separate getters. The channel part is different, though. It needs only the collection returned by getChannels, and it can be written once.

I build the request in one private method that returns a filled PromotionTemplateRequest with everything that depends on the form. Send calls it and then sets the three ids on the result. Save calls it and goes straight to the loading dialog and the manager. I considered having the shared method accept a request the caller had already created and fill it in place, which would keep send's ids-first order word for word. A builder that returns the request reads better, though, and the order of independent setters on a plain request object makes no difference to what is sent. The ids still come from promoteRequest and company exactly as before. The validation in send still reads the date, time and campaign content from the request it is about to submit.

The comments about duration, blank values, the date tag and channel order move to the new method's javadoc, where they now describe both paths. That was already true before, but the comments only sat beside one of them. The comment in send about sending the promote request's own id as the campaign offer id stays beside the three id setters, since only send does that. The javadoc on onSavePressed says it builds the same field set as send but without the ids and without required-field checks. That stays accurate, so it needs no change.

For the channel boxes in loadInfo I add a small helper that takes the channel collection and sets all six boxes. I type the parameter as Collection<?>. The code only ever calls contains with a string on it, which Collection supports for any element type, so the helper accepts whatever list type the two beans return. That type is probably a List of strings, but nothing in the helper depends on it. This needs one new import, java.util.Collection. The comment in the template branch about a null list leaving every box unchecked and about matching being exact and lowercase becomes the helper's javadoc, because the rule now lives there for both branches.

I leave the else branch of loadInfo alone. It isn't a lookup in a list. It sets fixed defaults, with alvorix on and the rest off, next to the field resets. Sending it through the helper with a one-element list would hide that these are defaults and wouldn't save much.

I also leave the repeated trim-and-null expressions for budget, country and state as they are inside the new builder. Once they exist only once, each is a single line whose meaning is clear from its neighbours. A further helper just for them would be a separate tidy-up.

Now some concrete values. With days holding " 12 ", budget holding two spaces, country "Canada", no state, the date tag "2024-05-10", time "10:15 AM", some content, and facebook and alvorix ticked, the current send produces duration "12", budget null, country "Canada", state null, date "2024-05-10", time "10:15 AM" and channels ["alvorix", "facebook"], plus the three ids. The new send produces exactly the same request, because the same expressions run in the same order inside the builder and the ids are then set on it. With days holding "abc", neither version calls setDuration, because Integer.parseInt throws and the empty catch swallows the exception. Save with the same form gives the same values minus the ids in both versions, and then calls updatePromotionTemplate or addPromotionTemplate depending on template, unchanged.

For loading, take a template whose channels are ["facebook", "alvorix"]. Today facebookCheckBox and alvorixCheckBox end up checked and the other four unchecked. Through the helper the same two are checked and the rest unchecked. If getChannels returns null, every box is unchecked in both versions, because the helper guards each contains with a null check just as the inline lines did. A list holding "Facebook" still checks nothing, because contains is exact. One small difference is that getChannels is now called once per branch instead of up to twelve times. For a plain bean getter that changes nothing observable.

There are a few edge cases to confirm. The builder reads the date tag with the same cast to String, so a null tag still yields a null date, and send still stops with "Required" on the date field before any dialog or network call. Send's early returns happen after the builder has run, which matches today, where the whole request is built before validation. Save still has no required-field checks. The view-binding class calls onSendPressed and onSavePressed with their existing signatures, and the adapter creates the fragment and uses the chaining setters. Neither touches the new private methods, so nothing outside the class has to change.

Nothing in the request sent to CompanyManager changes, nor do the callbacks, the EventBus handling or any user-visible text. A test should therefore pin down equivalence. For a form with a padded numeric duration, a blank budget, a missing state, a picked date tag and a mix of ticked channels, the request passed to sendPromotion and the one passed to addPromotionTemplate should carry the same field values as before. The send request should also carry the promote request's id, the company id and the influencer id. A non-numeric duration should leave duration unset in both. For loading, a template and an offer with the same channel list should tick the same boxes, and a null list should tick none.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 import networking.beans.CampaignOffer;
@@ -177,14 +178,7 @@
             contentDetails.setText(template.getCampaignContent());
             videoContent.setText(template.getVideoContent());
             additionalInstructions.setText(template.getInstructions());
-            // A null channel list leaves every box unchecked. Matching uses exact lowercase names,
-            // so a list entry such as "Facebook" would not check facebookCheckBox.
-            facebookCheckBox.setChecked(template.getChannels() != null && template.getChannels().contains("facebook"));
-            twitterCheckBox.setChecked(template.getChannels() != null && template.getChannels().contains("twitter"));
-            instagramCheckBox.setChecked(template.getChannels() != null && template.getChannels().contains("instagram"));
-            linkedinCheckBox.setChecked(template.getChannels() != null && template.getChannels().contains("linkedin"));
-            youtubeCheckBox.setChecked(template.getChannels() != null && template.getChannels().contains("youtube"));
-            alvorixCheckBox.setChecked(template.getChannels() != null && template.getChannels().contains("alvorix"));
+            checkChannels(template.getChannels());
         }else if (promoteRequest.getCampaignOffer() != null){
             CampaignOffer offer = promoteRequest.getCampaignOffer();
             save.setText("Save Template");
@@ -201,12 +195,7 @@
             contentDetails.setText(offer.getCampaignContent());
             videoContent.setText(offer.getVideoContent());
             additionalInstructions.setText(offer.getInstructions());
-            facebookCheckBox.setChecked(offer.getChannels() != null && offer.getChannels().contains("facebook"));
-            twitterCheckBox.setChecked(offer.getChannels() != null && offer.getChannels().contains("twitter"));
-            instagramCheckBox.setChecked(offer.getChannels() != null && offer.getChannels().contains("instagram"));
-            linkedinCheckBox.setChecked(offer.getChannels() != null && offer.getChannels().contains("linkedin"));
-            youtubeCheckBox.setChecked(offer.getChannels() != null && offer.getChannels().contains("youtube"));
-            alvorixCheckBox.setChecked(offer.getChannels() != null && offer.getChannels().contains("alvorix"));
+            checkChannels(offer.getChannels());
         }else{
             // A null tag makes send stop with "Required" on the date until a date is picked.
             contentDate.setTag(null);
@@ -231,6 +220,20 @@
             alvorixCheckBox.setChecked(true);
             save.setText("Save Template");
         }
+    }
+
+    /**
+     * Checks each channel box whose lowercase name is in channels and unchecks the rest. A null
+     * channel list leaves every box unchecked. Matching uses exact lowercase names, so a list
+     * entry such as "Facebook" would not check facebookCheckBox.
+     */
+    private void checkChannels(Collection<?> channels){
+        facebookCheckBox.setChecked(channels != null && channels.contains("facebook"));
+        twitterCheckBox.setChecked(channels != null && channels.contains("twitter"));
+        instagramCheckBox.setChecked(channels != null && channels.contains("instagram"));
+        linkedinCheckBox.setChecked(channels != null && channels.contains("linkedin"));
+        youtubeCheckBox.setChecked(channels != null && channels.contains("youtube"));
+        alvorixCheckBox.setChecked(channels != null && channels.contains("alvorix"));
     }
 
     @OnClick(R.id.date)
@@ -370,110 +373,15 @@
         }
     }
 
-    @OnClick(R.id.send)
-    public void onSendPressed(View v){
-        PromotionTemplateRequest request = new PromotionTemplateRequest();
-        // The promote request's own id is sent as the campaign offer id, along with the company id
-        // and the influencer id.
-        request.setCampaignOfferId(promoteRequest.getId());
-        request.setCompanyId(company.getId());
-        request.setInfluencerId(promoteRequest.getInfluencerId());
-        // Duration is set only when the trimmed text parses as an integer: " 12 " sends "12",
-        // while "" or "abc" leaves duration unset.
-        try{
-            String duration = days.getText().toString().trim();
-            Integer.parseInt(duration);
-            request.setDuration(duration);
-        }catch (Exception e){}
-        // Budget, country and state are sent as null when blank. The other text fields send an
-        // empty string instead.
-        request.setBudget(budget.getText().toString().trim().isEmpty() ? null : budget.getText().toString().trim());
-        // The date comes from the tag, not the visible text, so it is null if no date was loaded
-        // or picked.
-        request.setDate((String) contentDate.getTag());
-        request.setTime(contentTime.getText().toString().trim());
-        request.setCountry(country.getText().toString().trim().isEmpty() ? null : country.getText().toString().trim());
-        request.setState(state.getText().toString().trim().isEmpty() ? null :state.getText().toString().trim());
-        request.setMinIGFollowers(minInstagramFollowers.getText().toString().trim());
-        request.setSharedUrl(shortUrl.getText().toString().trim());
-        request.setFilesUrl(driveLink.getText().toString().trim());
-        request.setCampaignContent(contentDetails.getText().toString().trim());
-        request.setVideoContent(videoContent.getText().toString().trim());
-        request.setInstructions(additionalInstructions.getText().toString().trim());
-        // Channels are always added in the same order, with alvorix first, no matter which order
-        // the boxes were ticked.
-        ArrayList<String> channels = new ArrayList<>();
-        if (alvorixCheckBox.isChecked()){
-            channels.add("alvorix");
-        }
-        if (facebookCheckBox.isChecked()){
-            channels.add("facebook");
-        }
-        if (twitterCheckBox.isChecked()){
-            channels.add("twitter");
-        }
-        if (instagramCheckBox.isChecked()){
-            channels.add("instagram");
-        }
-        if (linkedinCheckBox.isChecked()){
-            channels.add("linkedin");
-        }
-        if (youtubeCheckBox.isChecked()){
-            channels.add("youtube");
-        }
-        request.setChannels(channels);
-
-        // Date, time and content details are checked in that order. The first empty one is marked
-        // "Required" and scrolled into view, and the method returns before any loading dialog or
-        // network call.
-        if (request.getDate() == null || request.getDate().isEmpty()){
-            contentDate.setError("Required");
-            Util.scrollToView(getNestedScrollView(), contentDate);
-            return;
-        }
-
-        if (request.getTime() == null || request.getTime().isEmpty()){
-            contentTime.setError("Required");
-            Util.scrollToView(getNestedScrollView(), contentTime);
-            return;
-        }
-
-        if (request.getCampaignContent() == null || request.getCampaignContent().isEmpty()){
-            contentDetails.setError("Required");
-            Util.scrollToView(getNestedScrollView(), contentDetails);
-            return;
-        }
-
-        // The loading dialog opens before the request. onPromotionSent closes it on both success
-        // and failure.
-        getDialogHelper().showLoadingDialog(getContext());
-        new CompanyManager(getContext()).sendPromotion(request, this);
-
-    }
-
-        @Override
-        public void onPromotionSent(PromoteRequest promote, boolean success, String response) {
-            // Success needs both the flag and a non-null request. The returned request replaces
-            // the stored one, so a later send uses its id.
-            if (success && promote != null){
-                promoteRequest = promote;
-                getDialogHelper().hideLoadingDialogSuccess(getContext(), null, "Campaign instructions sent");
-                MessageEvent message = new MessageEvent(MessageEvent.PROMOTE_REQUEST_UPDATED);
-                message.put("ITEM", promote);
-                // Other subscribers receive the updated request under "ITEM". This fragment's own
-                // subscriber ignores this event code.
-                EventBus.getDefault().post(message);
-            }else {
-                getDialogHelper().hideLoadingDialogError(getContext(), "Send Failed", response);
-            }
-        }
-
-    /**
-     * Builds the same field set as send, but without the offer, company or influencer ids and
-     * without any required-field checks. The company id is passed to the manager call separately.
-     */
-    @OnClick(R.id.save)
-    public void onSavePressed(View v){
+    /**
+     * Builds a request from the form fields shared by send and save. Duration is set only when
+     * the trimmed text parses as an integer: " 12 " gives "12", while "" or "abc" leaves duration
+     * unset. Budget, country and state are null when blank; the other text fields give an empty
+     * string instead. The date comes from the tag, not the visible text, so it is null if no date
+     * was loaded or picked. Channels are always added in the same order, with alvorix first, no
+     * matter which order the boxes were ticked.
+     */
+    private PromotionTemplateRequest buildRequestFromForm(){
         PromotionTemplateRequest request = new PromotionTemplateRequest();
         try{
             String duration = days.getText().toString().trim();
@@ -511,6 +419,70 @@
             channels.add("youtube");
         }
         request.setChannels(channels);
+        return request;
+    }
+
+    @OnClick(R.id.send)
+    public void onSendPressed(View v){
+        PromotionTemplateRequest request = buildRequestFromForm();
+        // The promote request's own id is sent as the campaign offer id, along with the company id
+        // and the influencer id.
+        request.setCampaignOfferId(promoteRequest.getId());
+        request.setCompanyId(company.getId());
+        request.setInfluencerId(promoteRequest.getInfluencerId());
+
+        // Date, time and content details are checked in that order. The first empty one is marked
+        // "Required" and scrolled into view, and the method returns before any loading dialog or
+        // network call.
+        if (request.getDate() == null || request.getDate().isEmpty()){
+            contentDate.setError("Required");
+            Util.scrollToView(getNestedScrollView(), contentDate);
+            return;
+        }
+
+        if (request.getTime() == null || request.getTime().isEmpty()){
+            contentTime.setError("Required");
+            Util.scrollToView(getNestedScrollView(), contentTime);
+            return;
+        }
+
+        if (request.getCampaignContent() == null || request.getCampaignContent().isEmpty()){
+            contentDetails.setError("Required");
+            Util.scrollToView(getNestedScrollView(), contentDetails);
+            return;
+        }
+
+        // The loading dialog opens before the request. onPromotionSent closes it on both success
+        // and failure.
+        getDialogHelper().showLoadingDialog(getContext());
+        new CompanyManager(getContext()).sendPromotion(request, this);
+
+    }
+
+        @Override
+        public void onPromotionSent(PromoteRequest promote, boolean success, String response) {
+            // Success needs both the flag and a non-null request. The returned request replaces
+            // the stored one, so a later send uses its id.
+            if (success && promote != null){
+                promoteRequest = promote;
+                getDialogHelper().hideLoadingDialogSuccess(getContext(), null, "Campaign instructions sent");
+                MessageEvent message = new MessageEvent(MessageEvent.PROMOTE_REQUEST_UPDATED);
+                message.put("ITEM", promote);
+                // Other subscribers receive the updated request under "ITEM". This fragment's own
+                // subscriber ignores this event code.
+                EventBus.getDefault().post(message);
+            }else {
+                getDialogHelper().hideLoadingDialogError(getContext(), "Send Failed", response);
+            }
+        }
+
+    /**
+     * Builds the same field set as send, but without the offer, company or influencer ids and
+     * without any required-field checks. The company id is passed to the manager call separately.
+     */
+    @OnClick(R.id.save)
+    public void onSavePressed(View v){
+        PromotionTemplateRequest request = buildRequestFromForm();
 
         getDialogHelper().showLoadingDialog(getContext());
         CompanyManager manager = new CompanyManager(getContext());
